On the settings screen, a category choice can be lost. If the user picks a category and leaves the screen straight away, the save can be cancelled before it reaches the database, so the old choice is back next time. Picking quickly several times is also fragile: nothing on this screen makes the saves land in the order of the taps, so an earlier one could win. Every choice made on the screen should be stored even when the screen closes right after, and the last tap should decide the stored result, including after the screen is reopened.

`selectCategory` launches a coroutine in the `viewModelScope` of `getViewModel()` and calls `categoryDao.update(category)` inside it. The comment there explains that the write is not cancelled if the view is destroyed mid-write. That is true as far as it goes, but it only covers the view. The view model comes from `by viewModels`, so it belongs to this fragment, and when the fragment is removed for good the view model is cleared and its scope is cancelled with it.

So the common gesture of tapping a category and then pressing Back is exactly the unprotected one. `update` is probably a suspending DAO call that hops to a database thread. If the cancellation arrives before that hop has started running, the body is skipped and nothing is stored. No error appears, because a cancelled coroutine ends quietly. The window is short, but it grows whenever the database is busy with something else.

The second weakness is ordering. Each tap launches its own coroutine, and none of them knows about the others, so two calls to `update` can be in progress at once. The database layer may well serialise them, but this code does not ask for that or rely on anything that promises it. For a screen whose whole job is to remember the latest choice, I want the order to follow from the code that accepts the tap.

For the cancellation I wrap the write in `withContext(NonCancellable)`. `viewModelScope` dispatches on the immediate main dispatcher, and item callbacks probably arrive on the main thread, so the coroutine normally enters that block before `selectCategory` returns. From then on, cancelling the scope has no effect on the write. Passing `NonCancellable` to `launch` itself would be shorter, but it detaches the coroutine from its parent altogether, which is a known misuse. Keeping the launch in `viewModelScope` leaves the structure intact and protects only the part that must finish.

The neighbouring `mainViewModel` is tempting, since it is scoped to the activity and its scope outlives this screen. Moving the launch there would cover Back from settings, but not finishing the activity right after a tap, and it would do nothing for ordering. It would also tie a settings write to a view model that has no other part in it. Protecting the write itself covers both exits without borrowing another owner.

For the ordering I use a `Mutex` from the coroutines library. Its lock is fair, so waiting coroutines get it in the order they asked, which here is the order of the taps. A hand-made queue with a draining job would also work, but it would need its own rules for restarting and for a failure halfway through. `withLock` releases the lock when a write throws, and the exception still leaves the launched coroutine as it does today, so a failed save is not newly hidden.

The lock has to sit in the companion object rather than in the fragment. Once a write can outlive the screen, a user can leave, open settings again and tap while the earlier write is still running. With a lock per fragment, the new instance would hold a fresh, free lock and could overtake the old write. One shared lock makes the reopened screen wait its turn. The cost is that a write that never returns would hold up later category writes in the process, which I accept for a single short update.

Because the work may now continue after the fragment is gone, I also care about what it holds on to. `selectCategory` reads `categoryDao` into a local before launching, so the coroutine captures the DAO and the category, not the fragment with its adapter. The helper lives in the companion for the same reason. `onDestroyView` still calls `onSettingClosed` at once and does not wait for pending writes. If `MainActivity` reads categories at that moment instead of observing them, it could see the old value, as it already could before; that still has to be checked.

Take one tap on a category followed at once by Back, with the database thread busy. Under the present lines the scope is cancelled while `update` waits for its thread, the call never runs, and the stored row keeps its old value. Under the new lines the same cancellation reaches the outer coroutine, but the block inside `NonCancellable` carries on, `update` runs once the thread is free, and the row holds the new choice.

Now take two quick saves of the same category, first with state A and then with state B. At present both calls may be under way together, and if A happens to finish last, A is what stays stored. With the lock, the coroutine for B waits until the call for A has returned, so B is always written last. If the user closes settings between the two, reopens it and makes the second choice there, the result is the same, because both instances share the lock. Neither case protects against the process being killed before the write runs.

A test should use a DAO whose `update` suspends until the test lets it go. One case selects a category, removes the fragment, releases the DAO and checks that the update completed. Another selects twice, checks that the second update has not started while the first is held, then releases both and checks their order. A third spreads the two selections over two instances of the screen. An existing test shows the screen with a plain `SettingFragment()`, and that keeps working because the constructor and the signature of `selectCategory` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen, which lists sound categories in a wrapping, centered flexbox grid and
- * writes a chosen category back through the view model's `categoryDao`. The fragment tells
+ * writes a chosen category back through the view model's `categoryDao`. Those writes run one at a
+ * time in the order the categories were chosen, and a write that has been accepted is carried
+ * through even if the screen is closed straight afterwards. The fragment tells
  * `MainActivity` when the screen opens in `setupViews` and when it closes in `onDestroyView`, so
  * those two calls come in pairs. `observeData` subscribes to the view model's three state flows
  * and discards their values here. Those subscriptions start the lazily shared flows.
@@ -20,8 +22,12 @@
 import com.ralnorel.syderex.ui.activity.MainActivity
 import com.ralnorel.syderex.ui.activity.MainViewModel
 import com.ralnorel.syderex.databinding.FragmentSettingBinding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import listener.SoundItemListener
 import com.ralnorel.syderex.data.model.Sound
 import com.ralnorel.syderex.data.model.SoundCategory
@@ -30,6 +36,10 @@
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>() , BaseAdapter.AdapterListener, SoundItemListener {
 
+    /**
+     * Scoped to this fragment, so it is cleared, and its `viewModelScope` cancelled, as soon as the
+     * screen is removed for good. Work that has to outlast the screen goes through [storeInOrder].
+     */
     private val settingViewModel by viewModels<SettingViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
     /**
@@ -69,17 +79,26 @@
 
     }
 
+    /**
+     * Stores the chosen category. The choice counts from the moment of the tap: leaving the screen
+     * right away does not drop it, and a later tap is always written after an earlier one.
+     */
     override fun selectCategory(category: SoundCategory) {
-        // The update runs in the view model's scope rather than the view's, so the DAO write is
-        // not cancelled if the view is destroyed mid-write.
+        // The DAO is read up front so that a write which outlives the screen holds on to the DAO
+        // only, not to this fragment and its adapter.
+        val categoryDao = getViewModel().categoryDao
+        // The view model's scope survives the view but not the removal of the fragment, so the
+        // scope alone does not protect the write. `storeInOrder` does.
         getViewModel().viewModelScope.launch {
-            getViewModel().categoryDao.update(category)
+            storeInOrder { categoryDao.update(category) }
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Category writes may still be running here. They finish on their own and need neither the
+        // view nor the activity, so closing does not wait for them.
         (requireActivity() as MainActivity).onSettingClosed()
 
     }
@@ -107,5 +126,24 @@
 
     private companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Orders the category writes. It is shared by all instances of the screen because a write
+         * can outlive the fragment that started it, and a reopened screen has to queue behind that
+         * write instead of overtaking it.
+         */
+        private val categoryWrites = Mutex()
+
+        /**
+         * Runs [write] once all writes accepted before it have finished. The lock is fair, so
+         * waiting writes run in the order they arrived. Both the wait and the write ignore
+         * cancellation of the calling coroutine. If [write] throws, the lock is released and the
+         * exception goes on to the caller.
+         */
+        suspend fun storeInOrder(write: suspend () -> Unit) {
+            withContext(NonCancellable) {
+                categoryWrites.withLock { write() }
+            }
+        }
     }
 }
